The flow layout breaks when its parent puts no limit on the width, for example inside a horizontally scrolling container. It then reports an effectively infinite width, which Compose cannot lay out sensibly and may reject outright. With an unlimited width, it should report the width its content needs, while still respecting any minimum width. When the width is limited, it should keep filling the available width as it does today.

The reported size starts from maxWidth, which is constraints.maxWidth with a fallback to 0 for negative values. finalWidth is then constraints.constrainWidth(maxWidth), so the layout always claims everything the parent offers. That is a sensible rule while the parent offers a real number. Under an unbounded width, however, constraints.maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE. The fallback does not catch it because the value is positive, and constrainWidth does not reduce it because the upper bound is the same value. finalWidth therefore becomes 2147483647, and recent versions of Compose throw when a layout reports a size that large. Even without an exception, a scrolling parent would get a meaningless content width.

The only sensible width in that case is the width of the content. By the time finalWidth is computed, the rows have been collected, and each FlowLayoutRow has a width, so the widest one gives the answer. I put the decision in a small private function, resolveWidth, which checks hasBoundedWidth. It picks constraints.maxWidth when that is a real limit and the widest row otherwise, then passes the result through constrainWidth. I considered replacing infinity with some large finite number where maxWidth is defined, but that would only swap one arbitrary width for another and could also introduce a wrap point the parent never asked for. Using the widest row in every case would be simpler, but it would shrink layouts that fill their parent today with rows narrower than the maximum, so the bounded rule has to stay.

Take three children of widths 50, 40 and 30 with a spacing of 8 pixels. Under an unbounded width with no minimum, the present code reports 2147483647. With the new rule, the single row measures 50 + 8 + 40 + 8 + 30, so the reported width is 136. If the same children are given a maximum of 100, the result is 100 both before and after, because the bounded branch still passes the maximum to constrainWidth.

Two edge cases matter. With no children there are no rows, so maxOfOrNull returns null and the width falls back to 0, which constrainWidth raises to minWidth if one is set. With a minimum of 200 and an unbounded maximum, the three children above report 200 rather than 136. The maxWidth used for grouping can remain infinite: no sum of child widths exceeds it, so all children share one row, and I state that in a comment beside it. The old comment about always using the full maximum is no longer true and has to go.

The constructor keeps its two spacing parameters, so FlowLayout can go on creating the policy as it does now. Tests should pin down the unbounded width of 136, the unchanged bounded width of 100, the minimum of 200, and an empty layout under unbounded width. It is also worth checking that FlowLayoutPlacer positions children correctly when the layout is only as wide as its content, though a finite width is probably what it already expects.

@@ -21,6 +21,23 @@
     val verticalSpacing: Dp,
 ) : MeasurePolicy {
 
+    /**
+     * Width the layout reports to its parent.
+     *
+     * A bounded width is filled completely, even when every row is narrower. An unbounded width
+     * (for example inside a horizontal scroll) cannot be filled, so the widest row decides; its
+     * width is the sum of its children plus the spacing between them. The minimum width applies
+     * in both cases.
+     */
+    private fun resolveWidth(constraints: Constraints, rows: List<FlowLayoutRow>): Int {
+        val desiredWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { it.width } ?: 0
+        }
+        return constraints.constrainWidth(desiredWidth)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
     ): MeasureResult {
@@ -33,6 +50,8 @@
             it.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
 
+        // An unbounded width is Constraints.Infinity here. No row exceeds it, so all children then
+        // share a single row. It only serves as the wrapping limit, never as the reported width.
         val maxWidth = constraints.maxWidth.takeIf { it >= 0 } ?: 0
         var currentRow = FlowLayoutRow()
         val rows = mutableListOf<FlowLayoutRow>()
@@ -82,8 +101,8 @@
             totalHeight -= vSpacing
         }
 
-        // The width is the full available maximum, not the widest row.
-        val finalWidth = constraints.constrainWidth(maxWidth)
+        // The width is the full available maximum if there is one, otherwise the widest row.
+        val finalWidth = resolveWidth(constraints, rows)
         val finalHeight = constraints.constrainHeight(
             maxOf(totalHeight, constraints.minHeight)
         )
